CompletedStatusIcon always draws at one fixed size, so it cannot serve as a smaller or larger completion marker elsewhere. Let callers choose the size for both the completed and the not completed state, with the outline staying in proportion. Existing calls must look the same.

CompletedStatusIcon takes only `completed` and computes its size in the body as 32 dp shrunk by 6%, which is 30.08 dp. A caller that wants a compact marker for a dense list, or a larger one for a header, has no way to ask for it. The function is public, so reuse outside the challenge card is plausible, and the fixed size is the main thing that stands in the way.

I want `size` to be a parameter whose default is the present expression. Taking a Modifier instead would be less suitable, because the incomplete branch needs the actual Dp value to work out its border width. The size alone is not enough, though. The hollow circle's border has its own constant, 2 dp shrunk by the same 6%, and a fixed 1.88 dp line would look heavy on a small circle and thin on a large one. Both constants shrink by the same factor, so their ratio is exactly 2 to 32, and I can derive the border from `size` with that ratio.

With `CompletedStatusIcon(false)`, the present code gives a 30.08 dp circle with a 1.88 dp border. The new code gives the same, because 30.08 times 2/32 is 1.88. A 16 dp marker is impossible today; with the parameter it gets a 1 dp border, and a 64 dp marker gets 4 dp. The completed branch already passes `size` to its Icon, so it follows the parameter without further work.

The new parameter comes last and has a default, so calls that pass only `completed` still compile. The comments that state 30.08 dp and 1.88 dp have to say that these are the default values. A test should pin down that both states measure 30.08 dp by default, and that both take the requested size when one is given. The border width is better checked with a screenshot, since it does not affect the layout bounds.

@@ -144,15 +144,15 @@
 
 /**
  * Both branches use the same size, so switching between completed and not completed does not
- * change the row's height or the title's width.
- */
-@Composable
-fun CompletedStatusIcon(completed: Boolean) {
-    // 32dp shrunk by 6%
-    val size: Dp = Dp((32 - 32 * 0.06).toFloat())
-
-    // The size works out to 32 - 1.92 = 30.08 dp. Completed steps get a tinted filled icon with no
-    // content description.
+ * change the row's height or the title's width. The border of the hollow circle scales with [size].
+ */
+@Composable
+fun CompletedStatusIcon(
+    completed: Boolean,
+    // 32dp shrunk by 6%, which works out to 32 - 1.92 = 30.08 dp
+    size: Dp = Dp((32 - 32 * 0.06).toFloat()),
+) {
+    // Completed steps get a tinted filled icon with no content description.
     if (completed) {
         Icon(
             painter = painterResource(R.drawable.ic_logged_status_32dp),
@@ -161,13 +161,13 @@
             tint = Colors.loggedStatusIconLoggedBackground(),
         )
     } else {
-        // Incomplete steps show a hollow circle instead. Its border is shrunk by the same 6%: 2 -
-        // 0.12 = 1.88 dp.
+        // Incomplete steps show a hollow circle instead. Its border is 2dp for every 32dp of size,
+        // which gives 1.88 dp at the default size.
         Box(
             modifier = Modifier
                 .size(size)
                 .border(
-                    width = Dp((2 - 0.06 * 2).toFloat()),
+                    width = size * (2f / 32f),
                     color = Colors.actionIconDisabled(),
                     shape = CircleShape,
                 ),
